When the attack begins, every sword in the sky wall snaps from its resting lean onto its target in a single frame, and the wall's edge light drops in that same frame. When a shot is released, its sword then jumps half a blade length backwards before it starts to fall. The rain should look like the hanging swords themselves letting go: they turn and dim gradually, are fully formed and aimed when they leave, and fall from exactly where they hang. Where and when shots land must stay as it is, because blades are planted on those values.

The wall and the rain draw the same sword in two phases, and the two phases disagree about where it is. In the wall, the tip is the home plus `dir.scale(SWORD * 0.5)`, so the blade hangs centred on its home. In the rain, the tip is `home.add(dir.scale(path * u))`, and at the start of a fall, where `u` is zero, that is the home itself. The sword therefore goes from half a length ahead of its home to no distance ahead of it in the frame in which it is released.

With a 6.5-block sword the step is 3.25 blocks backwards along its own direction. Take a path of 40 blocks and a fall of 20 ticks. Just before release the tip is 3.25 ahead of the home. At release the present lines put it at 0, and one tick later, with `u` at 0.05, at 2, still behind where it was hanging. It only passes its old position after more than a tick and a half, so the viewer sees a hitch upwards and then a fall.

The second jump is in the aim. `dir` starts as `idle`, and as soon as `starts` is non-null, which is from raw attack age 0, it is replaced by the direction of the next shot. Nothing blends the two. A sword whose first shot is due at tick 40 leans at rest in one frame and points at its own scattered target in the next, and the whole wall does this together.

The light has the same fault at the same instant. `hush` is 1 while `raw` is negative, and otherwise `0.35 + 0.65 * smooth(...)`, which is 0.35 until `HUSH` is reached. At raw 0 the edge glow and the glints on the wall thus fall to about a third in one frame. I treat this as part of the same handover, since it happens together with the snap of the aim.

For the release I have two ways to make the phases agree. I could hang the wall swords with their tips on the homes, but that moves the entire wall by half a sword and separates it from the surrounding halo, which uses the same centred placement. Or I could start the fall from the hanging position. The second leaves the resting picture alone, so I take it.

The fall must still end at the same point at the same time. The renderer takes `fallStarts`, `shotDir` and `landing` from this class to plant blades, so none of those may change. I keep `path` measured from the home and only spread the movement differently: the tip starts at a lead of `REACH` and covers `path - lead` over the fall. In the example, `u` of 0 gives 3.25, 0.05 gives 5.0875 and 1 gives 40, which is where the present formula ends too.

A very short path needs care. If the ground is closer to the home than half a sword, a lead of 3.25 would start the tip beyond the landing point and make it travel backwards. Taking the smaller of `REACH` and `path` avoids that: with a path of 2 the tip simply stays at 2 for the whole fall. The hanging blade would already be poking into the terrain there, so a small step back remains in that rare case, but the landing point stays right.

The streak depends on the same distance. It is given `Math.min(path * u, 14)`, which is the distance travelled only as long as the fall begins at the home. Once it begins ahead of the home, the honest value is the current reach minus the reach at `u` of zero. So the trail grows from nothing at release and is still capped at 14.

For the aim, I blend from the idle lean to the first shot's direction over 12 ticks. A fixed time is not enough alone, because a sword whose first shot starts at tick 5 would leave half turned and snap again in the rain. So the turn lasts the shorter of 12 ticks and the sword's own start tick. For a start of 5 the aim is complete at 5, and for a start of 40 it is complete at 12 and then holds. A start of 0 returns the shot direction at once, which also keeps the division away from zero.

A linear blend followed by normalising is safe here. The idle direction has a downward component, and shot directions are kept falling by the clamp at the end of `shotDir`, so the mixture always points down and cannot shrink to nothing. Both are unit vectors and the turn is short, so I see no need for a proper spherical interpolation. The pivot is the home, which is the centre of the blade, so the sword turns in place.

Swords that have already fired behave differently. They fade back in while rising towards their home, so they can take the next shot's direction right away without a visible snap. What can go wrong is the time: the rise is a fixed `RISE_TICKS` after a random delay, and nothing relates it to the next start. If the next shot were due mid-rise, the sword would jump from below its home, half transparent, to a full blade in flight. Whether the timing constants ever allow this still has to be checked, but bounding the rise by the time left costs little. If no time is left, the sword stays hidden until it is released.

For the light I rewrite `hush` as one minus 0.65 times the dimming. The dimming comes in over the same 12 ticks and goes out over the 10 ticks after `HUSH`. Once it is fully in, this equals the present expression: with the after-hush term at 0 it gives 0.35, and at 1 it gives 1. The shot in flight keeps its own glow of 0.3, so it still brightens on release; I read that as the sword firing and not as a fault.

The resting direction is written out twice, once for the wall and once for the halo. The turn now begins from that lean, and a wall that later rested differently from its halo would look like another jump, so I give both one source. The halo's hanging tip goes through the same helper as the wall's. Its result is the same position as before, so the halo does not change on screen.

A test should pin down the handover itself. For a shot, the reach at `u` of zero should equal the hanging reach whenever the path is longer than that, and the reach at one should equal the path for both long and short paths. The aim should equal the idle lean at raw 0 for a later start and the shot direction at the start tick for starts of 0, 5 and 40. Beyond that, an in-game look at the opening of an attack and at a second volley is the check that matters.

@@ -54,6 +54,10 @@
     static final double FINALE_TICKS = 13;
     /** Attack age at which the camera and the night are handed back. */
     static final double CLOSE = SwordRainSequence.DROP_AT + 25;
+    /** How far a hanging sword's tip is ahead of its home: half its 6.5 blocks, as it is centred there. */
+    private static final double REACH = SWORD * 0.5;
+    /** Ticks the wall takes to turn onto its first shots, and to dim, once the attack starts. */
+    private static final double AIM_TICKS = 12;
 
     static final int STEEL = 0xC6CFDD, DARK = 0x30343E, GOLD = 0xFFD27A, EDGE = 0x9FD8FF, WHITE = 0xF4F8FF;
 
@@ -182,6 +186,39 @@
         }
         // A target at or above the wall would never be reached, so the slope is kept downward.
         return new Vec3(d.x, Math.min(d.y, -0.3 * flat - 1), d.z).normalize();
+    }
+
+    /** Lean of the wall and its halo at rest: mostly down, a little forward along the yaw. */
+    private static Vec3 idleDir(float yaw) {
+        double yr = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(yr) * 0.35, -1, Math.cos(yr) * 0.35).normalize();
+    }
+
+    /**
+     * Direction of a wall sword waiting for its first shot, which starts at tick start: it turns
+     * from the idle lean onto the shot over AIM_TICKS, or faster where the shot starts sooner, so
+     * it always points along the shot when it leaves. Both directions fall, so the blend between
+     * them never vanishes.
+     */
+    private static Vec3 aimDir(Vec3 idle, Vec3 shot, double raw, int start) {
+        double ticks = Math.min(AIM_TICKS, start);
+        if (raw >= ticks) return shot;
+        return idle.lerp(shot, GateDraw.smooth(raw / ticks)).normalize();
+    }
+
+    /** Tip of a sword hanging centred on home. */
+    private static Vec3 hangTip(Vec3 home, Vec3 dir) {
+        return home.add(dir.scale(REACH));
+    }
+
+    /**
+     * Distance of a shot's tip from its home at fraction u of the fall. It starts where hangTip
+     * leaves the sword and ends at path, the distance from the home to the landing; a path shorter
+     * than REACH keeps the tip at the landing point.
+     */
+    private static double shotReach(double path, double u) {
+        double lead = Math.min(REACH, path);
+        return lead + (path - lead) * u;
     }
 
     /**
@@ -426,15 +463,18 @@
 
     /**
      * The wall: each sword emerges from below its home over EMERGE_TICKS once born, and during the
-     * attack leaves with each of its SHOTS shots and re-forms RISE_TICKS later, staggered by up to
-     * RISE_SPREAD. After its last shot the home stays empty.
+     * attack leaves with each of its SHOTS shots and re-forms over RISE_TICKS, staggered by up to
+     * RISE_SPREAD, or faster where its next shot is due sooner. It turns onto its first shot as the
+     * attack starts and comes back already aimed at the later ones, so rain() takes every sword
+     * over exactly where it hangs. After its last shot the home stays empty.
      */
     private static void wall(GateDraw.Ctx c, SwordRainRenderer.Frame f, Sky sky, double raw) {
         if (c.layer == 2 || f.age() < SwordRainSequence.WAVE) return;
         int[] starts = raw >= 0 ? fallStarts(sky.count * SwordRainSequence.SHOTS) : null;
-        double yr = Math.toRadians(f.yaw());
-        Vec3 idle = new Vec3(-Math.sin(yr) * 0.35, -1, Math.cos(yr) * 0.35).normalize();
-        double hush = raw < 0 ? 1 : 0.35 + 0.65 * GateDraw.smooth((raw - SwordRainSequence.HUSH) / 10.0);
+        Vec3 idle = idleDir(f.yaw());
+        // Full light before the attack, dimmed toward 0.35 while the wall takes aim, back after the hush.
+        double hush = raw < 0 ? 1 : 1 - 0.65 * GateDraw.smooth(raw / AIM_TICKS)
+                * (1 - GateDraw.smooth((raw - SwordRainSequence.HUSH) / 10.0));
         for (int i = 0; i < sky.count && room(c); i++) {
             double born = SwordRainSequence.skySwordBorn(i, sky.count);
             double emerge = GateDraw.smooth((f.age() - born) / SwordRainSequence.EMERGE_TICKS);
@@ -447,16 +487,21 @@
                 }
                 if (last == SwordRainSequence.SHOTS - 1) continue;
                 int next = SwordRainSequence.shotOf(i, last + 1, sky.count);
-                dir = dir(sky, next);
-                if (last >= 0) {
+                if (last < 0) {
+                    dir = aimDir(idle, dir(sky, next), raw, starts[next]);
+                } else {
+                    dir = dir(sky, next);
                     double left = starts[SwordRainSequence.shotOf(i, last, sky.count)]
                             + SwordRainSequence.RISE_SPREAD * hash(i, 5);
-                    emerge = Math.min(emerge, GateDraw.smooth((raw - left) / SwordRainSequence.RISE_TICKS));
+                    // The sword has to be whole and home again when its next shot starts.
+                    double rise = Math.min(SwordRainSequence.RISE_TICKS, starts[next] - left);
+                    if (rise <= 0) continue;
+                    emerge = Math.min(emerge, GateDraw.smooth((raw - left) / rise));
                     if (emerge <= 0) continue;
                 }
             }
             Vec3 home = sky.homes[i];
-            Vec3 tip = home.add(0, -SwordRainSequence.EMERGE * (1 - emerge), 0).add(dir.scale(SWORD * 0.5));
+            Vec3 tip = hangTip(home.add(0, -SwordRainSequence.EMERGE * (1 - emerge), 0), dir);
             switch (c.layer) {
                 case 0, 3 -> blade(c, tip, dir, SWORD, half(SWORD), emerge);
                 case 1 -> {
@@ -479,15 +524,14 @@
         double[][] cells = SwordRainSequence.halo(f.skySwords());
         double go = attack < 0 ? 1 : 1 - GateDraw.smooth((attack - SwordRainSequence.HUSH) / 40.0);
         if (go <= 0) return;
-        double yr = Math.toRadians(f.yaw());
-        Vec3 dir = new Vec3(-Math.sin(yr) * 0.35, -1, Math.cos(yr) * 0.35).normalize();
+        Vec3 dir = idleDir(f.yaw());
         for (int i = 0; i < cells.length && room(c); i++) {
             double[] cell = cells[i];
             double born = SwordRainSequence.WAVE + cell[2] * SwordRainSequence.SPREAD;
             double emerge = GateDraw.smooth((f.age() - born) / SwordRainSequence.EMERGE_TICKS);
             if (emerge <= 0) continue;
             Vec3 home = SwordRainSequence.wallPoint(f.anchor(), f.yaw(), cell[0], cell[1]);
-            blade(c, home.add(dir.scale(SWORD * 0.5)), dir, SWORD, half(SWORD), 0.6 * cell[3] * emerge * go);
+            blade(c, hangTip(home, dir), dir, SWORD, half(SWORD), 0.6 * cell[3] * emerge * go);
         }
     }
 
@@ -518,12 +562,15 @@
                 }
                 continue;
             }
-            Vec3 tip = home.add(dir.scale(path * u));
+            // The fall starts from the hanging sword, so the streak counts only what was flown since.
+            double reach = shotReach(path, u);
+            double flown = reach - shotReach(path, 0);
+            Vec3 tip = home.add(dir.scale(reach));
             switch (c.layer) {
                 case 0, 2 -> blade(c, tip, dir, SWORD, half(SWORD), 1);
                 case 1 -> {
                     glow(c, tip, dir, SWORD, half(SWORD), 0.3, EDGE);
-                    streak(c, tip, dir, Math.min(path * u, 14), half(SWORD) * 0.8, 0.35);
+                    streak(c, tip, dir, Math.min(flown, 14), half(SWORD) * 0.8, 0.35);
                 }
                 case 4 -> glint(c, tip, raw + j, 0.6);
                 default -> { }
